Choosing a language in the app has no effect on devices older than Android 7.0 (API 24). There, the base context is handed back untouched, so screens keep the system language. The saved language should also apply on those older devices.

Today `attachBaseContext` logs the SDK level and then decides between two paths. On API 24 and above it goes through `updateResources`, which builds a configuration context for the chosen locale. Below API 24 it returns the incoming context as it is, and the comment above that line says so. Activities and the LED setter pass the result of `LanguageUtil.getLanguage()` into this method and use whatever context comes back. So on an API 23 device the saved preference, or the English default, is silently dropped. Resources then resolve in the system language.

Take an API 23 phone whose system language is Chinese and which has no saved preference. `getLanguage()` returns "en_US", but `attachBaseContext` ignores it, so the strings still come out Chinese. Now take the same phone with a saved value that `getLanguage(String)` maps to `Locale.SIMPLIFIED_CHINESE` while the system is English. The screens stay English. After the change, both cases resolve resources in the locale that `getLanguage(value)` picks, which is `Locale.US` and `Locale.SIMPLIFIED_CHINESE` respectively.

The file already suggests one route: drop the version check and call `updateResources` everywhere. I don't want that. On older platforms a context from `createConfigurationContext` is probably not what the activity keeps using for its own resources, and `LocaleList` only exists from API 24. The older, reliable approach is to set the locale on the context's own `Resources` configuration and push it with `updateConfiguration`. That call is deprecated, so it goes in a small private helper marked `@SuppressWarnings("deprecation")`, and the same context is returned as before. Locale resolution stays in `getLanguage(value)`, so the matching rules and the `Locale.US` fallback behave the same on every version. I leave `Locale.setDefault` alone, so the global default locale is not changed as a side effect.

The API 24+ branch must stay exactly as it is. The comment that claims no override happens below API 24 becomes false and has to be rewritten. `updateConfiguration` mutates the base context's shared `Resources`. For an activity's base context that is the intended effect.

A test on an API 23 emulator should check that a `BaseActivity` subclass shows strings in the saved language. Another test on API 24+ should confirm that nothing changes there.

@@ -59,9 +59,13 @@
 
     public static Context attachBaseContext(Context context, String value) {
         Log.d(TAG, "attachBaseContext: " + Build.VERSION.SDK_INT);
-        // Below API 24 the context is returned unchanged, so no locale override is applied there.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? updateResources(context, value) : context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return updateResources(context, value);
+        }
+        // Below API 24 the locale is applied to the context's own resources and the same context
+        // is returned.
+        updateResourcesLegacy(context, value);
+        return context;
     }
 
     /**
@@ -135,6 +139,17 @@
         return context.createConfigurationContext(configuration);
     }
 
+    @SuppressWarnings("deprecation")
+    private static void updateResourcesLegacy(Context context, String value) {
+        Resources resources = context.getResources();
+        Locale locale = getLanguage(value);
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        // Older platforms resolve resources through the context's own Resources, so the new
+        // configuration is pushed there directly.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     private static Locale getLocale(String language) {
         String[] locales = language.split("_");
         return Locale.forLanguageTag(locales[0]);
